The prompt only lets callers change its message and the confirm action. Both button labels are fixed at "取消" and "确定", and tapping cancel just closes the prompt without telling the caller. Screens that need wording such as "开具" / "稍后", or that must undo something or refresh when the user backs out, have to build their own dialog.

Callers should be able to relabel either button and attach an action to the cancel button, with the same listener style the confirm button already uses. Cancel must still close the prompt, and existing callers must behave exactly as they do today.

Today the constructor builds two local buttons, `cancel` and `confirm`, with their texts hard-coded. It wires cancel to a plain `dismiss()`. Confirm reads the `confirmListener` field at tap time. Once the constructor returns, nothing outside it holds a reference to either button. So `setMessage` and `setConfirmButton(listener)` are the only things a caller can adjust. The confirm action is configurable. Its label is not, and neither the label nor the behaviour of cancel can be changed at all.

The cause is structural. The buttons are locals and the cancel click has no field to consult. A caller of this prompt, such as the invoice administration screen, builds it with `new Mydialog(getContext())`, sets a message, and supplies a confirm listener. That works only as long as "确定" fits the action and the caller has nothing to do when the user declines.

To fix this I make both buttons final fields, `cancelButton` and `confirmButton`, assigned in the constructor where the locals are created now. The labels can then be changed later in the same way the message can. I also add a `cancelListener` field next to `confirmListener`. The cancel click reads it at tap time, exactly as the confirm click reads its own field. The header comment already says calls can come at any time because listeners are read only when tapped. That property carries over to the new field, so I extend the sentence instead of replacing it.

For the public surface I mirror the existing method. I add `setCancelButton(listener)` for callers who only want the callback. I add `setConfirmButton(text, listener)` and `setCancelButton(text, listener)` for callers who also want a different label. I keep `setConfirmButton(listener)` exactly as it is. The overloads differ in arity, so the existing call that passes one anonymous `DialogInterface.OnClickListener` still resolves to the one-argument method and keeps today's label.

I considered separate `setConfirmText` and `setCancelText` methods instead of text-plus-listener overloads. Changing a label almost always comes with changing what the button does. Pairing them follows the shape of `AlertDialog.Builder.setPositiveButton(text, listener)`, which readers of this code probably already know. It also keeps the API to one concept per button instead of two setters each.

The semantics of the two buttons stay asymmetric on purpose. The class doc says confirm leaves closing to its listener, and I keep that. Cancel, by contrast, still always closes. The new listener runs first and receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then `dismiss()` follows. Running it before dismissal means the listener sees the prompt still showing and can read any state it needs. It also means a cancel listener cannot keep the prompt open. That matches the documented rule "Cancel closes it" and avoids surprising existing behaviour.

The back key and outside touches are an edge case. A plain `Dialog` is cancelable by default, so the back key probably goes through `cancel()` and closes the prompt without touching the cancel button. I do not route that path into `cancelListener`. Doing so would change what existing callers observe on back press. The framework already offers `setOnCancelListener` for that case. The javadoc should say clearly that the listener fires on a tap of the cancel button only, so nobody assumes otherwise.

Other edge cases: with no cancel listener set, cancel behaves exactly as today and just dismisses. Passing null as the listener in either two-argument overload is allowed and means "relabel only". For cancel that still closes the prompt. For confirm it leaves a button that does nothing, which is what a null confirm listener already does today. Passing null text goes straight to `Button.setText`, which shows an empty label. I do not guard it, because the file does not guard `setMessage` either.

Here is one example with today's lines. A caller sets a message and a confirm listener, then the user taps cancel. The button reads "取消" and the prompt closes with no callback. With the new lines, the same caller gets the same result, because `cancelListener` is null and `cancelButton` still carries "取消". If instead the caller invokes `setCancelButton("稍后", l)`, the left button reads "稍后". A tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the prompt. Calling `setConfirmButton("开具", c)` turns the right button into "开具", and a tap calls `c` with `BUTTON_POSITIVE` while the prompt stays open until `c` dismisses it.

The layout does not change. Both buttons still get width 0 and weight 1 in the horizontal row, and only the variable names in the two `addView` calls move from locals to fields. Longer labels may wrap inside their half of the row. That is acceptable and matches how the message already wraps.

The invoice jobs test currently only checks that the latest shown dialog is a `Mydialog`, and that stays true. A new test should show the prompt, set a cancel listener with a custom label, and find the left button in the content view. It should assert its text, perform a click, and check that the listener received `BUTTON_NEGATIVE` and that the dialog is no longer showing. A second case should click cancel with no listener set and confirm that the dialog still closes. A third case should check that the one-argument `setConfirmButton` leaves the label as "确定".

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less prompt entirely in code: a white vertical layout holds a centred message
- * above a row of two equal-width buttons. The constructor wires both buttons once. setMessage and
- * setConfirmButton can be called at any time afterwards, because the confirm click reads the
- * listener field only when tapped.
+ * above a row of two equal-width buttons. The constructor wires both buttons once and keeps them in
+ * fields. setMessage, setConfirmButton and setCancelButton can be called at any time afterwards,
+ * because labels are set on the kept buttons and each click reads its listener field only when
+ * tapped.
  */
 package com.aldemex.yql.common.utils;
 
@@ -19,14 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A prompt with a message, "取消" and "确定". Cancel closes it; confirm calls the listener set by
- * setConfirmButton and leaves closing to the listener.
+ * A prompt with a message, "取消" and "确定" by default. Cancel calls the listener set by
+ * setCancelButton, if any, and then closes it; confirm calls the listener set by setConfirmButton
+ * and leaves closing to the listener. Both labels can be replaced through the overloads that take
+ * a text.
  */
 public class Mydialog extends Dialog {
 
     private final TextView messageView;
 
+    private final Button cancelButton;
+
+    private final Button confirmButton;
+
     private DialogInterface.OnClickListener confirmListener;
+
+    private DialogInterface.OnClickListener cancelListener;
 
     public Mydialog(Context context) {
         super(context);
@@ -52,17 +61,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs while the dialog is still showing and receives this dialog and
+                // BUTTON_NEGATIVE. Cancel closes the dialog either way.
+                if (cancelListener != null) {
+                    cancelListener.onClick(Mydialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         });
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(context);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open. The
@@ -73,8 +87,8 @@
             }
         });
         // Each button gets width 0 and weight 1, so the two split the row evenly.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         setContentView(root);
@@ -89,6 +103,30 @@
     }
 
     /**
+     * Replaces the confirm label and listener. The listener still decides whether to close.
+     */
+    public void setConfirmButton(String text, DialogInterface.OnClickListener listener) {
+        confirmButton.setText(text);
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the cancel button is tapped, before the dialog closes. It is
+     * not called when the dialog is cancelled with the back key or an outside touch.
+     */
+    public void setCancelButton(DialogInterface.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Replaces the cancel label and listener. Tapping cancel still closes the dialog.
+     */
+    public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        cancelButton.setText(text);
+        cancelListener = listener;
+    }
+
+    /**
      * Converts dp to pixels using the screen density, truncating the result, e.g. 260 dp at
      * density 1.5 gives 390.
      */
